The daily sign-in button on the user page misbehaves in several ways. A quick double tap sends more than one sign-in request. The shrink animation never shows, because the grow animation replaces it at once. If the request gets no answer, the button stays grey and dead. Once greyed, it keeps the grey look even when a later refresh says the day can still be signed. Pending delayed work can also run after the page's views are gone.

The button should follow one clear flow. It should be available, then waiting, then signed. It should recover on its own when an answer never arrives, and it should always look like what it currently allows.

Today `setSign` handles the whole button. If the bean's flag is set, it calls `disSign`, which swaps in the disabled background and grey text and turns clicks off. Otherwise it reloads both animations from resources and attaches a fresh click listener. That listener starts `toSmall`, immediately starts `toBig`, posts message 1 to `userHandler` with a 600 ms delay to grey the button, and calls `present.writeSign()`. `signWrite` later updates the two balances and calls `setSign` again with the returned bean.

Several weaknesses come straight from that shape. The listener has no memory of a request in flight. The button stays clickable for the whole 600 ms before message 1 arrives, so two taps 200 ms apart call `writeSign` twice. The two `startAnimation` calls run back to back on the same view, and the second replaces the first, so only the grow step ever plays. Nothing ends the waiting either. The presenter answers only through `signWrite`, and the view interface offers no failure callback. If the write fails or never returns, the button sits greyed and unclickable until some later `readSign` happens to reattach a listener.

Even then the repair is only partial. `setOnClickListener` makes the view clickable again, but no code anywhere restores the background or text colour that `disSign` replaced. Take a bean with flag false arriving after an earlier `disSign`, for example when the page stays alive into the next day. The button becomes tappable but still looks disabled.

The handler is also built with no argument and never cleared. A message posted just before the view goes away can reach `disSign` after the binder has probably nulled `signBtn`.

I want a small explicit state in the fragment rather than more patches on the listener. There are four values. Unknown lasts until the first `setSign`. Available means a tap may start a write. Pending means a write is out. Signed means the day is done. One click listener, attached once per view, asks `onSignClick` what to do. Every outcome goes through two helpers: `showSigned`, which greys the button, and `showSignAvailable`, which restores the original look. That keeps the rules in one place instead of spreading them across a listener rebuilt on every refresh.

To restore the original look, I capture `signBtn.getBackground()` and `signBtn.getTextColors()` in a new `initSignButton`, called from `initView` right after the presenter is wired. That is before any `disSign` can have run. This avoids guessing at an "enabled" drawable resource. Whatever the layout gives the button is, probably, the enabled look, since `disSign` is the only place that sets a disabled one. Restoring uses `setBackgroundDrawable`, which works on every API level, under a deprecation suppression. It uses the `ColorStateList` overload of `setTextColor`, which brings back pressed and focused colours as well as the plain one. That needs two new imports, `ColorStateList` and `Drawable`.

The animations move into `initSignButton` too, loaded once per view. The comment on the `toBig, toSmall` field no longer holds and gets rewritten. The context fallback to `WulinApplication.getGolbalContext()` moves along with them. `toSmall` gets an `AnimationListener` whose end callback starts `toBig`, so the shrink really plays before the grow. I also set the button not clickable once the listener is attached. `setOnClickListener` would otherwise make it tappable before any sign data exists, and before the first `setSign` a tap did nothing anyway.

`onSignClick` returns at once unless the state is available and a presenter exists. Otherwise it moves to pending and turns clicks off right away, so a second tap is a no-op rather than a second request. It then starts the shrink, posts the grey-out message as before after 600 ms, posts a second timeout message after ten seconds, and calls `writeSign`. The message codes and delays become named constants. The handler's switch uses them as case labels, which is legal because they are compile-time constants of the enclosing class.

In `setSign`, the reward computation and the label stay exactly as they are. The tail changes. A set flag calls `showSigned`, and an unset flag calls `showSignAvailable`, except while a write is pending. That exception matters because `onResume` may trigger `readSign` while a write is still out. An unset flag from that read must not reopen the button and invite a duplicate request. The pending state is settled by `signWrite` or by the timeout.

`signWrite` therefore drops the timeout message and moves a pending state back to unknown before calling `setSign`. Then the returned flag decides: set greys the button for good, unset offers it again. Both helpers also remove any queued grey-out message. So an unset answer arriving inside the 600 ms window cannot be overtaken by a late grey-out, and the grey-out case only greys when the state is not available.

The timeout case restores the button only if the state is still pending. I chose a plain timeout over a failure callback because the view interface lives elsewhere and I should not change it here. There is an edge case here. An answer that simply arrives after ten seconds leaves the user free to tap again, so a second write is possible in that slow case. The server probably rejects a second sign-in for the same day, and the eventual `signWrite` still lands on `setSign` and settles the look. I find that better than a button that stays dead with no way out.

For teardown I override `onDestroyView`. It calls `userHandler.removeCallbacksAndMessages(null)` and resets the state to unknown before calling super, where the binder is probably unbound. A recreated view runs `initView` again and captures its own look and animations. I do not guard `setSign` itself against a missing view. That path behaves as before, and it is not what this work is about.

Two concrete cases show the difference. With a bean of days 3, day3 of 20 and flag false, tapped twice 200 ms apart: today the label reads +20, `writeSign` runs twice, and only `toBig` plays. Afterwards the label still reads +20, `writeSign` runs once, the second tap is ignored, and shrink then grow play. Now take a bean with flag false arriving after the button was greyed earlier. Today the button becomes clickable while keeping the disabled background and grey text. Afterwards it gets its original background and text colours back and is clickable.

A test should pin down several things. Two quick taps produce one `writeSign`. A flag-false `setSign` during pending leaves the button unclickable. The timeout message restores a pending button and does nothing in any other state. A flag-false `signWrite` within 600 ms leaves the button available and ungreyed. No message survives `onDestroyView`. Comments that described the old listener in `setSign`, the handler's message list and `signWrite`'s behaviour are updated to match.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -112,10 +114,34 @@
     UserBean bean;
     SignBean signBean;
     /**
-     * Loaded again each time setSign sees a day not yet signed, and played when the sign button is
-     * tapped.
+     * Loaded once per view in initSignButton and played one after the other when the sign button is
+     * tapped: toSmall first, then toBig once it ends.
      */
     Animation toBig, toSmall;
+    /**
+     * States of the daily sign-in button. Unknown lasts until the first setSign; available means a
+     * tap may start a write; pending means a write has been sent and no answer has come; signed
+     * means the day is done.
+     */
+    private static final int SIGN_STATE_UNKNOWN = 0;
+    private static final int SIGN_STATE_AVAILABLE = 1;
+    private static final int SIGN_STATE_PENDING = 2;
+    private static final int SIGN_STATE_SIGNED = 3;
+    /**
+     * Message codes for userHandler: the first greys the button once the tap animation has had time
+     * to play, the second gives the button back when a write gets no answer in time.
+     */
+    private static final int MSG_DISABLE_SIGN = 1;
+    private static final int MSG_SIGN_TIMEOUT = 2;
+    private static final long SIGN_DISABLE_DELAY = 600;
+    private static final long SIGN_WRITE_TIMEOUT = 10 * 1000;
+    int signState = SIGN_STATE_UNKNOWN;
+    /**
+     * The look the layout gives the sign button, kept so that a day not yet signed can bring it back
+     * after disSign has greyed it.
+     */
+    Drawable signBtnBackground;
+    ColorStateList signBtnTextColors;
     /**
      * Passed with the contacts permission request and matched in onRequestPermissionsResult to
      * pick out that request's result.
@@ -159,6 +185,7 @@
         present = PresenterFactory.createPresenter(UserPresent.class);
         present.setUserView(this);
         present.setpContext(getContext());
+        initSignButton();
         String cr = getString(R.string.app_copyright);
         if (getApp() != null && getApp().getLoginBean() != null && !
                 StringUtils.isBlank(getApp().getLoginBean().getVersionCopyRight())) {
@@ -175,6 +202,49 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.i(">>>>获取系统版本出错：" + e.getMessage());
         }
+    }
+
+    /**
+     * Remembers the look the layout gives the sign button, loads the two tap animations once and
+     * chains them so the grow step starts only after the shrink step ends. The single click listener
+     * hands every tap to onSignClick; the button stays unclickable until setSign offers the day.
+     */
+    private void initSignButton() {
+        signBtnBackground = signBtn.getBackground();
+        signBtnTextColors = signBtn.getTextColors();
+        Context context = getContext();
+        // Falls back to the application context when the fragment is detached, so the
+        // animations can still be loaded.
+        if (context == null) {
+            context = WulinApplication.getGolbalContext();
+        }
+        toSmall = AnimationUtils.loadAnimation(context, R.anim.sign_scale_to_small);
+        toBig = AnimationUtils.loadAnimation(context, R.anim.sign_scale_to_big);
+        toSmall.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (signBtn != null) {
+                    signBtn.startAnimation(toBig);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        signBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onSignClick();
+            }
+        });
+        signBtn.setClickable(false);
     }
 
     @Override
@@ -202,6 +272,15 @@
             present.getUserInfo();
             present.readSign();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending grey-out and timeout messages would touch a sign button that is about to be
+        // cleared, so they are dropped with the view, and the next view starts from an unknown state.
+        userHandler.removeCallbacksAndMessages(null);
+        signState = SIGN_STATE_UNKNOWN;
+        super.onDestroyView();
     }
 
     /**
@@ -526,6 +605,23 @@
     }
 
     /**
+     * Handles a tap on the sign button. Only a day that is still available starts a write; while a
+     * write is pending, or once the day is signed, taps are ignored, so a quick double tap sends a
+     * single request. A write with no answer within SIGN_WRITE_TIMEOUT gives the button back.
+     */
+    void onSignClick() {
+        if (signState != SIGN_STATE_AVAILABLE || present == null) {
+            return;
+        }
+        signState = SIGN_STATE_PENDING;
+        signBtn.setClickable(false);
+        signBtn.startAnimation(toSmall);
+        userHandler.sendEmptyMessageDelayed(MSG_DISABLE_SIGN, SIGN_DISABLE_DELAY);
+        userHandler.sendEmptyMessageDelayed(MSG_SIGN_TIMEOUT, SIGN_WRITE_TIMEOUT);
+        present.writeSign();
+    }
+
+    /**
      * 设置签到状态
      *
      * @param signBean
@@ -565,32 +661,13 @@
                 tq = 999;
             }
             signBtn.setText("+" + tq);
-            // A set flag greys out the button. Otherwise a click listener is attached that plays
-            // the animations, disables the button 600 ms later through userHandler, and asks the
-            // presenter to record the sign-in.
+            // A set flag marks the day signed and greys out the button. Otherwise the button is
+            // offered again with the look the layout gave it, unless a write is still waiting for
+            // its answer, in which case it stays pending until signWrite or the timeout settles it.
             if (signBean.isFlag()) { // 已签到
-                disSign();
-                signBtn.setClickable(false);
-            } else {
-                Context context = getContext();
-                // Falls back to the application context when the fragment is detached, so the
-                // animations can still be loaded.
-                if (context == null) {
-                    context = WulinApplication.getGolbalContext();
-                }
-                toSmall = AnimationUtils.loadAnimation(context, R.anim.sign_scale_to_small);
-                toBig = AnimationUtils.loadAnimation(context, R.anim.sign_scale_to_big);
-                signBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        signBtn.startAnimation(toSmall);
-                        signBtn.startAnimation(toBig);
-                        userHandler.sendEmptyMessageDelayed(1, 600);
-                        present.writeSign();
-                    }
-                });
+                showSigned();
+            } else if (signState != SIGN_STATE_PENDING) {
+                showSignAvailable();
             }
         }
     }
@@ -602,8 +679,13 @@
      */
     @Override
     public void signWrite(SignBean signBean) {
-        // Updates both balances from the sign-in result, then calls setSign, which greys out the
-        // button if the returned flag is set.
+        // The answer ends the pending write, so the timeout is dropped and setSign decides the
+        // button from the returned flag: set greys it out, unset offers it again.
+        userHandler.removeMessages(MSG_SIGN_TIMEOUT);
+        if (signState == SIGN_STATE_PENDING) {
+            signState = SIGN_STATE_UNKNOWN;
+        }
+        // Updates both balances from the sign-in result.
         this.signBean = signBean;
         tongqian.setText("" + signBean.getStraw());
         yuanbao.setText("" + signBean.getGrain());
@@ -621,15 +703,50 @@
     }
 
     /**
+     * Marks the day signed: drops any queued grey-out or timeout and greys the button at once.
+     */
+    void showSigned() {
+        userHandler.removeMessages(MSG_DISABLE_SIGN);
+        userHandler.removeMessages(MSG_SIGN_TIMEOUT);
+        signState = SIGN_STATE_SIGNED;
+        disSign();
+    }
+
+    /**
+     * Offers the day for signing: drops any queued grey-out or timeout, restores the background and
+     * text colours the layout gave the button and makes it clickable again.
+     */
+    @SuppressWarnings("deprecation")
+    void showSignAvailable() {
+        userHandler.removeMessages(MSG_DISABLE_SIGN);
+        userHandler.removeMessages(MSG_SIGN_TIMEOUT);
+        signState = SIGN_STATE_AVAILABLE;
+        signBtn.setBackgroundDrawable(signBtnBackground);
+        if (signBtnTextColors != null) {
+            signBtn.setTextColor(signBtnTextColors);
+        }
+        signBtn.setClickable(true);
+    }
+
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment. Message
-     * 1 disables the sign button, and any other code is ignored.
+     * MSG_DISABLE_SIGN greys the sign button unless the day has been offered again meanwhile;
+     * MSG_SIGN_TIMEOUT gives the button back when a write is still pending. Any other code is
+     * ignored, and every message is dropped in onDestroyView.
      */
     Handler userHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // 无法签到的状态
-                    disSign();
+                case MSG_DISABLE_SIGN: // 无法签到的状态
+                    if (signState != SIGN_STATE_AVAILABLE) {
+                        disSign();
+                    }
+                    break;
+                case MSG_SIGN_TIMEOUT:
+                    if (signState == SIGN_STATE_PENDING) {
+                        showSignAvailable();
+                    }
                     break;
             }
         }
